An ARQ task can settle on something unrelated to the respond id its message currently carries. While no respond id has been stamped, a same-type server response with no payload counts as the acknowledgement, so an unacknowledged message passes for delivered. If a message is stamped again and its check restarted, the earlier deadline still applies and the new id gets less than its full 2000 ms. A stamping attempt that fails can also leave the task's message id out of step with the message. Acknowledgement and timeout should both follow the id actually on the message, because the not-hit report is only useful if it does.

The listener decides that a response belongs to this task with two TextUtils.equals calls, one on the socket type and one on mCurRespondId against whatever OptServerRespondId reads from the payload. TextUtils.equals treats two nulls as equal, and the comment above the condition says so outright. mCurRespondId is null until replaceRespondId has succeeded, so in that state the second comparison stops asking whether this is our acknowledgement and starts asking whether the response has no payload. A yes clears the pending check and destroys the task, and the message passes for acknowledged when nothing has acknowledged it.

That state is reachable even though the engine stamps each task before it binds the worker handler and starts the check. replaceRespondId does nothing when the message is null, and it catches any Exception from generating or stamping the id and only prints it. The caller gets no signal either way and carries on with a task whose mCurRespondId is still null. So I cannot rely on call order to keep the null comparison from happening; the comparison itself has to refuse it.

Take a task whose stamping failed, so mCurRespondId is null, and a response of the same socket type with a null payload. Today both comparisons are true and the task is destroyed as if answered. With the new rule an empty or null current id matches nothing, so the response is ignored and the not-hit check stays scheduled. The same rule covers an empty id: a response lacking msg_respond_id probably reads as an empty string, since that is what optString gives, and it must not match either. With a real id such as "a1", a response carrying "a1" still matches and one carrying "b2" still does not.

I put this rule in a small private method, isCurrentRespondId, and leave the socket type comparison in the listener. Rejecting events with a null payload inside the listener would be shorter, but it would miss the empty id. Inventing a placeholder id in the constructor would also stop the null match, but then the task would hold an id that the message never carried, which is the confusion I want to remove.

The deadline has a related fault. startCheck posts the same runnable each time and never drops one already waiting. If a check starts at 0 ms, and the message is stamped again and the check restarted at 1500 ms, the handler holds two entries, due at 2000 and 3500. The first one judges the new id after only 500 ms. Calling clearRunnable before postDelayed leaves just the 3500 entry. The engine starts the check once per fresh task, so for it the extra call finds nothing to remove and the timing is as before.

I considered cancelling the old check in replaceRespondId instead. That is riskier: if a caller stamps again and never restarts the check, the task would have no timeout at all. Cancelling where the replacement is scheduled avoids that gap. An old check that comes due between the two calls can still fire, and I accept that.

replaceRespondId also assigns mMsgId before it derives the respond id. If makeUniqueId throws, mMsgId is already new while mCurRespondId and the message keep their old values. I compute both ids in locals, put the respond id into the message, and assign the two fields only afterwards. A failed attempt then leaves the previous pair standing, and the exception is still caught and printed as it is now.

Tests should pin four things: a null payload does not finish an unstamped task, a matching id does finish a stamped one, a restarted check fires once and on the later deadline, and a throwing makeUniqueId leaves the earlier id still accepted. The one difference a caller could notice in a single-send flow is that an unstamped task now waits for its not-hit check instead of being ended by a response without an id.

@@ -45,7 +45,8 @@
     private final JSONObject mReSendMessage;//重发消息
     private String mMsgId;
     /**
-     * Null until replaceRespondId runs; every received response is compared against it.
+     * The respond id last stamped into mReSendMessage. Null until replaceRespondId succeeds; no
+     * response counts as an acknowledgement while it is null or empty.
      */
     private String mCurRespondId;
 
@@ -71,9 +72,9 @@
         RxToolKit.createFromName(mTaskId, ServerResponseEvent.class).action(event -> {
             if (mHandler != null) {
                 mHandler.post(() -> {
-                    // TextUtils.equals treats two nulls as equal, so before mCurRespondId is set,
-                    // a same-type event with a null payload also matches.
-                    if (TextUtils.equals(event.getFromSocketType(), mSocketType) && TextUtils.equals(mCurRespondId, OptServerRespondId(event.payload))) {
+                    // The id is compared here, on the Handler, so it is the one in force when the
+                    // response is handled, not when it arrived.
+                    if (TextUtils.equals(event.getFromSocketType(), mSocketType) && isCurrentRespondId(OptServerRespondId(event.payload))) {
                         //收到服务端回执，且type相同，且id相同
                         printLog("[" + mTaskId + "]Hint RespondId: ");
                         clearRunnable();
@@ -82,6 +83,15 @@
                 });
             }
         }).subscribe();
+    }
+
+    /**
+     * True only when respondId is the id last stamped into the message. TextUtils.equals treats
+     * two nulls as equal, so a missing current id is ruled out first: without a stamped id there
+     * is nothing a response could acknowledge.
+     */
+    private boolean isCurrentRespondId(String respondId) {
+        return !TextUtils.isEmpty(mCurRespondId) && TextUtils.equals(mCurRespondId, respondId);
     }
 
     private final Runnable mReSendRunnable = new Runnable() {
@@ -118,11 +128,14 @@
     }
 
     /**
-     * Schedules the not-hit check 2000 ms out; with no bound Handler nothing is scheduled and the
-     * task never times out.
+     * Schedules the not-hit check 2000 ms out, replacing any check still pending, so that calling
+     * it again after replaceRespondId gives the new id the full delay. With no bound Handler
+     * nothing is scheduled and the task never times out.
      */
     public void startCheck() {
         if (mHandler != null) {
+            // A check left over from an earlier id would still fire on its old deadline.
+            clearRunnable();
             mHandler.postDelayed(mReSendRunnable, RUNNABLE_DELAY_CHECK_TIME);
         }
     }
@@ -225,14 +238,19 @@
      * Each call draws a new message id from the engine and derives the respond id from it with
      * makeUniqueId. It writes that id into the stored message, so the listener accepts
      * acknowledgements only for the latest id. Does nothing once destroyed, because mSocketEngine
-     * is then null.
+     * is then null. If generating or stamping the id fails, the previous message id and respond
+     * id both stay in force.
      */
     public void replaceRespondId() {
         if (mReSendMessage != null && mSocketEngine != null) {
             try {
-                mMsgId = mSocketEngine.generateId();
-                mCurRespondId = mSocketEngine.makeUniqueId(mMsgId);
-                mReSendMessage.put(RESPOND_ID, mCurRespondId);
+                String msgId = mSocketEngine.generateId();
+                String respondId = mSocketEngine.makeUniqueId(msgId);
+                mReSendMessage.put(RESPOND_ID, respondId);
+                // Taken over only now that the message carries the id, so the fields never
+                // describe an id that was not stamped.
+                mMsgId = msgId;
+                mCurRespondId = respondId;
             } catch (Exception e) {
                 e.printStackTrace();
             }
